When a text field gains focus and already has a layout result, it always launches its relocation request. A screen that manages its own scrolling cannot decline this, so the two may compete. Let a caller opt out per field, with existing callers unaffected.

On gaining focus, the callback reads the layout result and, if it is not null, builds an l0 from the relocation object i and launches it in scope h. The null check is the only condition at that point, and nothing passed to the constructor expresses a preference. From the names, I take l0 to be what scrolls the field into view, though its body still has to be checked. A host that positions the field itself probably ends up with two scroll requests for one focus event.

I want this to be a choice fixed at construction, like the existing enabled flag. Passing a null relocation object might look like a shortcut, but i goes straight into l0, which may well not accept null. Reusing enabled would be wrong too, since that flag has its own meaning and a field that accepts input may still want no relocation. So I add a boolean field j, set through a ten-argument constructor. The nine-argument constructor stays and passes true, so code that calls it compiles and behaves as it does now.

The check belongs beside the null test, around the launch only. Take a focus gain with a non-null layout result: today d0_2.C is called once with the l0 request. With the option on, the same happens; with it off, no l0 is created and C is not called, while the focus flag and the input session are still updated. With a null layout result nothing is launched under either setting, as today.

The class comment and the comment above the null check both describe when the launch happens, so both need to mention j. A test should pin down three cases on focus gain with a layout result present: the nine-argument constructor launches, an explicit true launches, and false does not. It should also confirm that false still leaves the focus flag set.

@@ -1,8 +1,8 @@
 /*
  * Focus-change callback for a text field. When the reported focus differs from the flag stored in
  * the field state, it records the new flag and then starts or stops input through y_2. On gaining
- * focus it launches an l0 coroutine in scope h if a layout result exists, and on losing focus it
- * calls g.g(null). Events that repeat the current focus do nothing.
+ * focus it launches an l0 coroutine in scope h if j is set and a layout result exists, and on
+ * losing focus it calls g.g(null). Events that repeat the current focus do nothing.
  */
 package androidx.compose.foundation.text;
 
@@ -20,12 +20,22 @@
     public final androidx.compose.foundation.text.selection.m1_2 g;
     public final CoroutineScope h;
     public final androidx.compose.foundation.relocation.a_2 i;
+    public final boolean j;
 
     public e0_2(h1_2 textFieldState, boolean enabled, androidx.compose.ui.text.input.b0_2 value,
             androidx.compose.ui.text.input.a0_2 inputSession, androidx.compose.ui.text.input.k_2 keyboardActions,
             androidx.compose.ui.text.input.t_2 inputTransformation,
             androidx.compose.foundation.text.selection.m1_2 selectionObserver, CoroutineScope scope,
             androidx.compose.foundation.relocation.a_2 relocation) {
+        this(textFieldState, enabled, value, inputSession, keyboardActions, inputTransformation,
+                selectionObserver, scope, relocation, true);
+    }
+
+    public e0_2(h1_2 textFieldState, boolean enabled, androidx.compose.ui.text.input.b0_2 value,
+            androidx.compose.ui.text.input.a0_2 inputSession, androidx.compose.ui.text.input.k_2 keyboardActions,
+            androidx.compose.ui.text.input.t_2 inputTransformation,
+            androidx.compose.foundation.text.selection.m1_2 selectionObserver, CoroutineScope scope,
+            androidx.compose.foundation.relocation.a_2 relocation, boolean relocateOnFocus) {
         a = textFieldState;
         this.b = enabled;
         this.c = value;
@@ -35,6 +45,7 @@
         this.g = selectionObserver;
         this.h = scope;
         this.i = relocation;
+        this.j = relocateOnFocus;
     }
 
     @Override
@@ -62,8 +73,9 @@
             if (focus.a()) {
                 m2_2 layoutResult = textFieldState.d();
                 // No coroutine is launched until the field has a layout result; with a null
-                // result, gaining focus only updates the flag and the input session.
-                if (layoutResult != null) {
+                // result, or with j switched off, gaining focus only updates the flag and the
+                // input session.
+                if (this.j && layoutResult != null) {
                     l0 request = new l0(i, inputSession, textFieldState, layoutResult, inputTransformation, null);
                     kotlinx.coroutines.d0_2.C(h, null, null, request, 3);
                 }
